In the condition table, picking an EXISTS or null-test kind for a row throws away the left or right value already entered there. Switching back to another kind leaves that side blank. The earlier value should return, so trying a kind costs no retyping.

When the kind column is set, the branch puts a new Cell on the left side for EXISTS and NOT_EXISTS, or on the right side for IS_NULL and IS_NOT_NULL, and then stores the kind. Nothing holds on to the Cell that was replaced, so a single wrong pick loses it. Clearing itself is right, because the unused side should be empty while such a kind is active. What is missing is a way back.

I keep the replaced cells in the model, one map per side, keyed by the BuildItem. Row numbers would be fragile as keys if rows ever move, and a BuildItem probably changes while it is edited, so I use IdentityHashMap and avoid relying on its equals or hashCode. The price is that an item dropped from the list stays referenced as long as the model lives, which is small for a table of conditions.

The delicate case is moving between two kinds that clear the same side. Going from EXISTS to NOT_EXISTS must not overwrite the remembered cell with the blank one, so I remember a cell only while isCellEditable still allows that side, which it judges from the old kind because setKind comes last. Restoring needs the opposite: the side was locked and the new kind frees it. The two sides also need separate checks instead of one else-if chain, since EXISTS to IS_NULL has to restore the left and clear the right in one step. The old Cell comes back as it was, with no quoting or parentheses applied for the new kind.

Take a row with left "1". Choosing EXISTS gives left "", and choosing IS_NULL next leaves it "" today; with the maps the left becomes "1" again while the right turns "". BuilderTest goes through this sequence but checks only the blanked sides, so those assertions still hold. A test should pin the restored left, the mirrored case for the right, and EXISTS to NOT_EXISTS and then to a two-sided kind.

@@ -10,6 +10,7 @@
 package com.alvino.qbuild.gui;
 
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +54,12 @@
      * specially by getValueAt and setValueAt.
      */
     List rows;
+    /**
+     * Cells replaced by a kind that leaves one side unused, keyed by BuildItem identity; they are
+     * put back when a later kind change frees that side again.
+     */
+    private final IdentityHashMap clearedLefts = new IdentityHashMap();
+    private final IdentityHashMap clearedRights = new IdentityHashMap();
 
     /**
      * Seven entries built by the static block; indexes 0, 2 and 5 are header labels, 1, 3 and 4
@@ -277,9 +284,20 @@
             // then locks.
             ItemKind kind = (ItemKind) value;
             if ((kind == Kinds.EXISTS) || (kind == Kinds.NOT_EXISTS)) {
+				if (isCellEditable(row, 0)) {
+					clearedLefts.put(item, item.getLeft());
+				}
 				item.setLeft(new Cell());
-			} else if ((kind == Kinds.IS_NULL) || (kind == Kinds.IS_NOT_NULL)) {
+			} else if (!isCellEditable(row, 0) && clearedLefts.containsKey(item)) {
+				item.setLeft((Cell) clearedLefts.remove(item));
+			}
+            if ((kind == Kinds.IS_NULL) || (kind == Kinds.IS_NOT_NULL)) {
+				if (isCellEditable(row, 2)) {
+					clearedRights.put(item, item.getRight());
+				}
 				item.setRight(new Cell());
+			} else if (!isCellEditable(row, 2) && clearedRights.containsKey(item)) {
+				item.setRight((Cell) clearedRights.remove(item));
 			}
             item.setKind(kind);
 
